Every keeper rewrites the client settings file on each register, unregister and getOrCreate call, whichever keeper it is. Keepers that only hold temporary or server-sent entries therefore write the client file too, and they need the storage to be initialized before any entry can be added. There should be a way to create a keeper whose changes stay in memory, so these keepers can be used without touching the client file. Keepers created the way they are today must keep saving exactly as they do now, and callers should be able to ask whether a keeper saves.

Right now the storage call is written out four times: in register, in unregister, and in both getOrCreate overloads. Each one calls PlayerSettingsStorage.instance().saveClient() with no condition. The comment in register says it plainly: every change rewrites the client file, whichever keeper this is, and PlayerSettingsStorage must already be initialized. The program keeps three instances of this class, client, temp and server, all created with the no-argument constructor. So adding a temporary entry, or one that came from the server, rewrites the client file even though that entry does not belong there.

The cause is that the keeper has no idea whether it is meant to be persisted. The decision sits in the shared base class, and nothing a caller can pass changes it. What is missing is a per-instance choice, made when the keeper is created, about whether its changes reach the client file.

I want to add a constructor that takes a boolean, store the value in a final field, and keep an explicit no-argument constructor that passes true. Existing code such as new SettingsKeeperBase() then compiles unchanged and behaves exactly as before, so the client keeper keeps saving. A read accessor exposes the setting so callers can check it. I also add a private save helper that calls saveClient only when the flag is set, and each of the four unconditional calls goes through it. That keeps the condition in one place, so a future mutator cannot forget to check it.

There are other ways to do this. One is to make save a protected hook and have subclasses override it with a no-op. That would mean new classes, while the program currently builds plain instances of the base class, so a subclass would need a change in more places for the same result. Another is a mutable setter that switches saving on and off at runtime. That raises awkward questions, for example whether switching it back on should write immediately, and creation time is when the choice is actually known. A final field answers it once.

The field and the accessor share the name savesClient. Java allows a method and a field to have the same name, and the class already does this with list and list(), so it fits the file's style.

Comments need care. The register comment claims every change rewrites the client file whichever keeper this is, and that becomes false, so I reword it to say the file is rewritten unless the keeper was created not to save, and that the storage need not be initialized in that case. The comment in the single-argument getOrCreate says it saves even when nothing was created. That stays true for saving keepers, so I qualify it rather than change the behaviour. That redundant save is a separate question, and altering it here would change what existing saving keepers do. The comment on list() says edits through the live list are not saved until some other call saves, and that remains accurate.

An example with a keeper built as new SettingsKeeperBase(false): getOrCreate("Steve") finds no entry, registers a new PSObj for Steve, and returns it. Under the present code that path calls saveClient twice, once inside register and once at the end of getOrCreate. Under the new code neither call happens, the entry exists only in memory, and PlayerSettingsStorage is never touched. A second example with the no-argument constructor: getOrCreate("Steve", (byte) 1, (byte) 0, (byte) 2) on an empty keeper registers the entry, sets child, female and model, and still calls saveClient twice, just as today.

Edge cases. Lookups through getPlayerSettings never saved and still do not. remove still delegates to unregister, so it follows the flag with no change of its own. Whether the storage can be used before the keepers exist matters only for saving keepers, as before. A non-saving keeper gains something here, because it no longer depends on that initialization order at all. This probably matters for the temp keeper if it is filled before storage setup, but that ordering still has to be checked where the keepers are populated.

Nothing else in this class needs to change. The static fields that build the three keepers can move to the new constructor later. Until they do, the program behaves identically, which is what I want from an additive option. The stored file format is untouched, because only the trigger for writing changes, not what gets written.

A test should pin down three things. First, a keeper built with false registers, unregisters and overwrites entries through getOrCreate without saveClient being invoked, and its list still reflects those changes. Second, the no-argument constructor reports savesClient() as true and still triggers a save on each of the four mutating paths. Third, lookup by username still ignores case for both kinds of keeper.

@@ -15,15 +15,52 @@
 	private ArrayList<PSObj> list = new ArrayList<PSObj>();
 
 	/**
+	 * Whether changes made through this keeper rewrite the client file.
+	 */
+	private final boolean savesClient;
+
+	/**
+	 * Creates a keeper whose changes rewrite the client file.
+	 */
+	public SettingsKeeperBase() {
+		this(true);
+	}
+
+	/**
+	 * Creates a keeper, choosing whether its changes rewrite the client file.
+	 * 
+	 * @param savesClient true to save the client file on every change, false to keep changes in memory only.
+	 */
+	public SettingsKeeperBase(boolean savesClient) {
+		this.savesClient = savesClient;
+	}
+
+	/**
+	 * Whether changes made through this keeper rewrite the client file.
+	 */
+	public boolean savesClient() {
+		return savesClient;
+	}
+
+	/**
+	 * Rewrites the client file if this keeper saves, otherwise does nothing.
+	 */
+	private void save() {
+		if (savesClient) {
+			PlayerSettingsStorage.instance().saveClient();
+		}
+	}
+
+	/**
 	 * Method to register an object as a PSObj.
 	 * 
 	 * @param playerSettings object to be added.
 	 */
 	protected PSObj register(PSObj playerSettings) {
 		list.add(playerSettings);
-        // Every change rewrites the client file, whichever keeper this is. PlayerSettingsStorage
-        // must already be initialized.
-        PlayerSettingsStorage.instance().saveClient();
+        // Every change rewrites the client file unless this keeper was created not to save. In
+        // that case PlayerSettingsStorage need not be initialized; otherwise it must already be.
+        save();
 		return playerSettings;
 	}	
 	
@@ -34,7 +71,7 @@
 	 */
 	protected void unregister(PSObj playerSettings) {
 		list.remove(playerSettings);
-        PlayerSettingsStorage.instance().saveClient();
+        save();
 	}	
 	
 	/**
@@ -62,8 +99,8 @@
 		if (obj == null) {
 			obj = register(new PSObj(username));
 		}
-        // Saves even when nothing was created.
-        PlayerSettingsStorage.instance().saveClient();
+        // Saves even when nothing was created, if this keeper saves at all.
+        save();
 		return obj;
 	}
 
@@ -85,7 +122,7 @@
 		obj.setC(child);
 		obj.setF(female);
 		obj.setM(model);
-        PlayerSettingsStorage.instance().saveClient();
+        save();
 		return obj;
 	}
 
